When a login step fails on the phone login screen, the user is often left without a usable answer. The loading dialog can stay up when no request was sent or WeChat refuses to open. A malformed verification code reply, or a successful WeChat reply without account data, crashes the screen. Some messages end in "null", and a missing authorization code is sent on as if it were real. Each of these failures should close the dialog and show a readable message, including the reason for a failed code request when one is known. Agreeing in the consent dialog must not skip the phone number check. Successful logins stay as they are.

The weaknesses here share one shape: a step of the login goes wrong and the screen either keeps its loading dialog open, throws on the main thread, or shows text that was never meant for a person. I treat them as one job, because the rule I want is the same everywhere: a failure I can detect closes the dialog and says something readable.

The clearest case is startSendCaptcha. It opens the "发送中..." dialog first and looks at the phone field afterwards. With an empty field it shows "请输入手机号码!" and returns, and nothing closes the dialog, because its own comment says that only the captchaData and errorEvent observers do, and neither fires without a request. The button is probably disabled for an empty field most of the time, but the method should not depend on that. Checking the field first and opening the dialog only when a request follows removes the case, and is simpler than adding a dismiss call to the else branch.

wxLogin has a similar hole. It handles a missing client, but it ignores what sendReq returns. That method reports a boolean, and false means the request was not handed over, so no LOGIN, LOGIN_CANCEL or LOGIN_ERROR event can be expected to come back. The "登录中..." dialog then waits for something that will not arrive. I test the result and, on false, close the dialog and say that WeChat could not be opened. The comment at the top of the method lists who closes the dialog, so it has to gain this case as well as the LOGIN event that carries no code.

The consent dialog has a quieter gap. Its confirm branch for type 1 reads both fields and calls phoneLogin directly, so an empty phone number goes out as a request and the user gets whatever the server makes of it. startLogin already performs that check and ends in phoneLogin with the same two values. Calling it from the confirm branch gives both routes the same answer, and I prefer that to copying the check into the callback.

The captcha reply is raw JSON text, and the observer parses it with the JSONObject constructor, getInt and getString, all of which throw. Suppose the body is an HTML error page beginning with "<html>". Today the constructor throws a JSONException inside the observer and the app goes down after the dialog closes. With the new lines the exception is caught, there is no object to read, and the toast says "验证码发送失败!".

A second input is a well-formed {"code":500} with no msg. Today getInt gives 500, the else branch calls getString("msg"), and that throws. With optInt and optString the code is still 500, the message comes back empty, and the same fallback text appears. For {"code":500,"msg":"too frequent"} both versions show "too frequent", and {"code":200} still shows "验证码已发送!" and starts the countdown timer. A reply with no code at all reads as 0 and so counts as a failure, which is the safe direction.

I catch JSONException only, not Exception. A null body would raise a different exception from the constructor, so I pass an empty string in that case; the parser rejects it with a JSONException and it joins the same path. A wider catch would also hide mistakes in the code that starts the timer, and I want those to stay loud.

For the WeChat result, code 200 leads straight to it.data!!. A reply that claims success but has no data throws there, before loginSuccess is reached. I read data once into a local value, and if it is null I show the login failure text and stop. I do not pass such a bean on to loginSuccess: that call never happens for this input today, and a login without account data should not count as one. With data present, the choice between nickname and notice_phone_no, the bind-phone screen and the final loginSuccess call keep their order. Replies with another code still go to loginSuccess, which probably handles the server's message itself.

The phone login observer passes its result on without touching data, so I leave it alone. Whether FufeiCommonLoginUtils copes with a success reply that has no data still has to be checked there; guessing at it from this screen could put a second message on top of one it already gives.

Then there is the word "null". The login branch of errorEvent appends the error to "登陆失败,请稍后再试!", so a missing error produces "登陆失败,请稍后再试!null". LOGIN_ERROR calls toString on the event data and can show a toast that says just "null". LOGIN does the same with the authorization code, which is worse, because the text "null" is sent to weixinLogin as though it were a code and costs a round trip that cannot succeed.

One small helper turns an optional detail into text and gives an empty string when it is missing, blank or literally "null". The literal check matters because optString also returns that word for a JSON null. A LOGIN event with data "abc" still sends "abc"; with null data it now closes the dialog and shows "微信授权失败,请稍后再试!" without any request. LOGIN_ERROR falls back to the same sentence when it has no text of its own. LOGIN_CANCEL needs nothing, since it already closes the dialog and has a fixed message.

The sendCaptcha branch of errorEvent has the opposite fault: it has an error at hand and drops it, while the login branch beside it shows one. I append the detail there too, so a timeout reads differently from a refused request. With no detail the text remains exactly "验证码发送失败!". This is a visible change for users, but it brings the two branches into line.

I gather close-the-dialog-then-toast into one private method, so a new failure branch cannot easily do one half and forget the other. The two result handlers become private methods of their own, because early returns and a try expression read badly inside an observer lambda. Everything new is private, and the two other login screens that open this one through launchActivity, as well as the captcha timer that takes the activity, are unaffected.

A test should pin down the failure inputs one by one: an empty phone on the code button leaves no dialog open; a false return from sendReq closes it; an empty, non-JSON or msg-less captcha reply gives the fallback text and starts no timer; a code 200 WeChat reply with null data does not reach loginSuccess; and a LOGIN event with null data never calls weixinLogin. Beside those, one ordinary success per path should show that the bind-phone check and the countdown still happen. One case stays open: a user who enters WeChat and comes back without any event being posted still finds the dialog up, and nothing in these callbacks can detect that.

@@ -41,6 +41,7 @@
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -161,9 +162,9 @@
                 override fun btn2() {
                     viewBinding.checkbox.isChecked = true
                     if (type == 1) {
-                        val s1 = viewBinding.phoneEdit.text.toString()
-                        val s2 = viewBinding.phoneCode.text.toString()
-                        phoneLogin(s1, s2)
+                        // Goes through startLogin so that an empty phone number gets the same
+                        // message here as when the box was already ticked.
+                        startLogin(viewBinding.phoneCode.text.toString())
                     } else {
                         wxLogin()
                     }
@@ -179,9 +180,9 @@
      * 微信登录
      */
     private fun wxLogin() {
-        // The loading dialog shown here is closed right away if no client is installed, otherwise
-        // later by the LOGIN_CANCEL or LOGIN_ERROR events or by the weixinLoginData and errorEvent
-        // observers.
+        // The loading dialog shown here is closed right away if no client is installed or the
+        // request cannot be handed over, otherwise later by the LOGIN_CANCEL or LOGIN_ERROR events,
+        // by a LOGIN event without a code, or by the weixinLoginData and errorEvent observers.
         showLoadingDialog(this@FufeiCommonPhoneLoginActivity, "登录中...")
         val wxAppId = FufeiCommonUtil.getWxAppId(mContext)
         val iwxapi = WXAPIFactory.createWXAPI(mContext, wxAppId, true)
@@ -194,8 +195,11 @@
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test_neng";
             // sendReq hands control to the WeChat app; the authorization code then arrives as a
-            // LOGIN event handled in onReceiveEvent.
-            iwxapi.sendReq(req);
+            // LOGIN event handled in onReceiveEvent. When it returns false no event will follow,
+            // so the failure is reported here.
+            if (!iwxapi.sendReq(req)) {
+                showFailure("无法打开微信,请稍后再试!")
+            }
         }
     }
 
@@ -204,15 +208,15 @@
      * 发送验证码
      */
     private fun startSendCaptcha() {
-        // When a request is sent, both success and failure close this dialog through the
-        // captchaData and errorEvent observers.
+        val s = viewBinding.phoneEdit.text.toString()
+        if (s.isEmpty()) {
+            QxqToastUtil.toast(mContext, "请输入手机号码!")
+            return
+        }
+        // Opened only when a request follows, because success and failure close this dialog
+        // through the captchaData and errorEvent observers and nothing else does.
         showLoadingDialog(this@FufeiCommonPhoneLoginActivity, "发送中...")
-        val s = viewBinding.phoneEdit.text.toString()
-        if (s.isNotEmpty()) {
-            httpRequest.sendCaptcha(mContext, s)
-        } else {
-            QxqToastUtil.toast(mContext, "请输入手机号码!")
-        }
+        httpRequest.sendCaptcha(mContext, s)
     }
 
 
@@ -299,22 +303,10 @@
                 viewBinding.checkbox.isSelected = true
             }
         }
-        // On code 200 the phone is read from nickname when source is PHONE, otherwise from
-        // notice_phone_no, and an empty value opens the bind-phone screen. loginSuccess is then
-        // called whatever the code.
+        // WeChat results may need the bind-phone screen first, which handleWeixinLogin decides.
         httpRequest.weixinLoginData.observe(this, {
             dismissLoadingDialog()
-            if (it.code == 200) {
-                val mobile = if (it.data!!.source == "PHONE") {
-                    it.data!!.nickname
-                } else {
-                    it.data!!.notice_phone_no
-                }
-                if (mobile.isEmpty()) {
-                    FufeiCommonLoginBindPhoneActivity.launchActivity(this, fatherNode)
-                }
-            }
-            loginSuccess(it!!)
+            handleWeixinLogin(it!!)
         })
         // Phone login results skip the bind-phone check and go straight to loginSuccess after
         // closing the loading dialog.
@@ -322,31 +314,80 @@
             dismissLoadingDialog()
             loginSuccess(it!!)
         })
-        // captchaData carries raw JSON text; code 200 shows a toast and starts the countdown
-        // timer, any other code shows the server's msg field.
+        // captchaData carries raw JSON text, which handleCaptchaResult parses.
         httpRequest.captchaData.observe(this, {
             dismissLoadingDialog()
-            val obj = JSONObject(it)
-            if (obj.getInt("code") == 200) {
-                QxqToastUtil.toast(mContext, "验证码已发送!")
-                FufeiCommonPhoneLoginCaptchaTimer(this).start()
-            } else {
-                QxqToastUtil.toast(mContext, obj.getString("msg"))
-            }
+            handleCaptchaResult(it)
         })
 
         // Only errors from the three login methods and sendCaptcha close the loading dialog here;
         // other methodName values are ignored by this screen.
         httpRequest.errorEvent.observe(this, {
             if (it.methodName == "weixinLogin" || it.methodName == "phoneLogin" || it.methodName == "uverifyLogin") {
-                dismissLoadingDialog()
-                val error = it.error
-                QxqToastUtil.toast(mContext, "登陆失败,请稍后再试!${error}")
+                showFailure("登陆失败,请稍后再试!${readableText(it.error)}")
             } else if (it.methodName == "sendCaptcha") {
-                dismissLoadingDialog()
-                QxqToastUtil.toast(mContext, "验证码发送失败!")
-            }
-        })
+                showFailure("验证码发送失败!${readableText(it.error)}")
+            }
+        })
+    }
+
+    /**
+     * On code 200 the phone is read from nickname when source is PHONE, otherwise from
+     * notice_phone_no, and an empty value opens the bind-phone screen. loginSuccess is then called
+     * whatever the code, except when code 200 comes without data, which counts as a failed login.
+     */
+    private fun handleWeixinLogin(checkLoginBean: FufeiCommonCheckLoginBean) {
+        if (checkLoginBean.code == 200) {
+            val data = checkLoginBean.data
+            if (data == null) {
+                showFailure("登陆失败,请稍后再试!")
+                return
+            }
+            val mobile = if (data.source == "PHONE") {
+                data.nickname
+            } else {
+                data.notice_phone_no
+            }
+            if (mobile.isEmpty()) {
+                FufeiCommonLoginBindPhoneActivity.launchActivity(this, fatherNode)
+            }
+        }
+        loginSuccess(checkLoginBean)
+    }
+
+    /**
+     * Code 200 shows a toast and starts the countdown timer. Any other code shows the server's msg
+     * field, and a general message stands in when msg is missing or the text is not valid JSON.
+     */
+    private fun handleCaptchaResult(result: String?) {
+        val obj = try {
+            JSONObject(result.orEmpty())
+        } catch (e: JSONException) {
+            null
+        }
+        if (obj != null && obj.optInt("code") == 200) {
+            QxqToastUtil.toast(mContext, "验证码已发送!")
+            FufeiCommonPhoneLoginCaptchaTimer(this).start()
+        } else {
+            val msg = readableText(obj?.optString("msg"))
+            showFailure(msg.ifEmpty { "验证码发送失败!" })
+        }
+    }
+
+    /**
+     * Ends a failed step: closes the loading dialog and tells the user what went wrong.
+     */
+    private fun showFailure(message: String) {
+        dismissLoadingDialog()
+        QxqToastUtil.toast(mContext, message)
+    }
+
+    /**
+     * Returns detail as text, or an empty string when it is missing, blank or the word "null".
+     */
+    private fun readableText(detail: Any?): String {
+        val text = detail?.toString().orEmpty()
+        return if (text.isBlank() || text == "null") "" else text
     }
 
     /**
@@ -418,15 +459,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveEvent(event: FufeiCommonEventMessage<Any>) {
         if (event.code == FufeiCommonEventbusCode.LOGIN) {
-            val code = event.data.toString()
-            httpRequest.weixinLogin(mContext, code)
+            val code = readableText(event.data)
+            if (code.isEmpty()) {
+                // No request is sent without a code, so no observer would close the dialog.
+                showFailure("微信授权失败,请稍后再试!")
+            } else {
+                httpRequest.weixinLogin(mContext, code)
+            }
         } else if (event.code == FufeiCommonEventbusCode.LOGIN_CANCEL) {
             QxqToastUtil.toast(mContext, "取消登录!")
             dismissLoadingDialog()
         } else if (event.code == FufeiCommonEventbusCode.LOGIN_ERROR) {
-            dismissLoadingDialog()
-            val error = event.data.toString()
-            QxqToastUtil.toast(mContext, error)
+            val error = readableText(event.data)
+            showFailure(error.ifEmpty { "微信授权失败,请稍后再试!" })
         } else if (event.code == FufeiCommonEventbusCode.LOGIN_SUCCESS_FINISH_ACTIVITY) {
             finish()
         }
